A screen that needs both the nationality list and the person-type list has to start two separate loads, and each dismisses the loading indicator when it finishes. The user can therefore reach the form while one selector is still empty. Offer a way to load both lists in a single request, with the indicator kept until both have been delivered and a failure shown to the user. The existing separate loads must keep working.

The nationality load ends its `onSuccess` with `mRootView?.dismissLoading()` straight after `onGetPersonNationality(result)`. The person-type load has its own callback, which also dismisses the indicator, for example in its `onError`. Neither callback knows whether the other load is still running. For a screen that wants both lists, the first load to finish decides when the form becomes usable. Unless the view counts its show and dismiss calls, which still has to be checked, the indicator disappears too early.

I am adding one method that fetches both lists in a single background task and returns them as a `Pair`. Its `onSuccess` calls `onGetPersonNationality` and `onGetPersonTypes`, then dismisses the indicator once. The view needs no new callback, because it already receives each list through these two. I considered a counter of pending loads shared by the two existing methods, but that would change when they dismiss the indicator for every caller, and a callback that never arrives would leave the indicator up. A separate method leaves those two loads as they are. `FaceEditActivity` creates a `FaceEditPresenter` directly, so it can call the method without a change to the contract interface, but it has to switch to it before users benefit.

Suppose both loads start together, and nationality takes one second while person types take three. If the separate tasks run in parallel, the indicator goes away after one second today, and the type list arrives two seconds later on a form that is already usable. With the new method the two calls run one after the other, so both lists arrive after about four seconds and the indicator stays until then. The extra second is the price of a simple task, and I accept it because the form is only useful once both selectors are filled.

Failure needs a decision. Today, if person types fail while nationality succeeds, the nationality list is still delivered and the type failure only prints a stack trace and dismisses the indicator. In the combined load, an error from either call discards both results, so neither list callback runs. That leaves both selectors without data, so staying silent would be confusing, and I show the text from `ErrorCodeParser.getErrorDesc(e.errorCode)` as a toast. A screen that prefers partial results can keep using the separate loads. The comment on the person-type `onError` names the paths that do show a toast, so it has to mention the combined load too, and the class comment has to allow for more than one callback.

A test with a fake view should pin down the order on success: `showLoading`, `onGetPersonNationality`, `onGetPersonTypes`, then a single `dismissLoading`. A second case should make the person-type call throw a `ServiceException` after nationality has succeeded, and expect no list callback, one `dismissLoading` and one toast. An empty list is not an error and should reach its callback unchanged.

@@ -29,8 +29,8 @@
 import java.util.regex.Pattern
 
 /**
- * Each public method returns at once; its outcome arrives later through an on… callback on the
- * view or as a toast.
+ * Each public method returns at once; its outcome arrives later through one or more on… callbacks
+ * on the view or as a toast.
  */
 class FaceEditPresenter : FaceBasePresenter<IFaceEditContract.IFaceEditView>(),
     IFaceEditContract.IFaceEditPresenter {
@@ -95,6 +95,39 @@
     }
 
     /**
+     * Loads the nationality and person-type lists in one background task, so the loading indicator
+     * stays up until the view has received both. If either list fails to load, neither is
+     * delivered and the error is shown as a toast.
+     */
+    fun getPersonNationalityAndTypes() {
+        checkViewAttached()
+        mRootView?.showLoading()
+        TaskExecutor.submit(object :
+            BackgroundTask<Pair<List<PltmDictionaryInfo>, List<FacePersonType>>> {
+            override fun doInBackground(): Pair<List<PltmDictionaryInfo>, List<FacePersonType>> {
+                return Pair(
+                    FaceHouseComponentAbilityIndex.getCounties(),
+                    FaceHouseModuleManager.getInstance().getFacePersonTypes()
+                )
+            }
+        }).execute(mRootView, 2, object :
+            TaskCallback<Pair<List<PltmDictionaryInfo>, List<FacePersonType>>> {
+            override fun onError(e: ServiceException) {
+                e.printStackTrace()
+                mRootView?.dismissLoading()
+                mRootView?.toast(ErrorCodeParser.getErrorDesc(e.errorCode))
+            }
+
+            override fun onSuccess(result: Pair<List<PltmDictionaryInfo>, List<FacePersonType>>) {
+                val view = mRootView as IFaceEditContract.IFaceEditView
+                view.onGetPersonNationality(result.first)
+                view.onGetPersonTypes(result.second)
+                mRootView?.dismissLoading()
+            }
+        })
+    }
+
+    /**
      * Loads the available person types from FaceHouseModuleManager for the type selector.
      */
     override fun getPersonTypes() {
@@ -106,7 +139,7 @@
             }
         }).execute(mRootView, 2, object : TaskCallback<List<FacePersonType>> {
             // A failure here only dismisses the loading indicator; no error toast is shown, unlike
-            // the image load and the submit paths.
+            // the image load, the combined list load and the submit paths.
             override fun onError(e: ServiceException) {
                 e.printStackTrace()
                 mRootView?.dismissLoading()
